The sound indicator maps levels to assets unevenly and binds its view too narrowly. The first asset is shown only at level 0 or below. The last asset covers twice the range of the others: with four assets it takes every level above 50. A skin with a single asset is never bound. The binding looks only at the first asset's type, so a list that mixes bitmap and Base64 assets can fail when the view is bound. The fix keeps the first asset for silence and splits levels 1 to 100 equally across the rest. It binds any non-empty list of one type and declines mixed lists instead of failing.

Today getAssetForLevel divides 100 by the number of items to get a step, n2. It walks the items and returns the first one whose threshold i * n2 is at or above the level, and falls back to the last item. The first threshold is 0, so item 0 is returned only when the level is 0 or below. In practice that makes the first item a mute icon. The other thresholds are spaced by size rather than size minus one, and the fallback hands everything above the last threshold to the last item. With four items the step is 25. Levels 1 to 25 give item 1, 26 to 50 give item 2, and 51 to 100 all give item 3. The file's header says each item covers an equal band, but the last item covers twice as much as the others.

I keep the first item as the silent asset, because that is what callers get today for level 0 and below. The remaining items then share the levels 1 to 100. With bands equal to size minus one, the index is the level times bands divided by 100, rounded up. I do this in integer arithmetic as (level * bands + 99) / 100, so there is no float drift at exact multiples. Before that I clamp the level to at most 100. For a level between 1 and 100 the result is never below 1, because bands + 99 is at least 100. It is never above bands, because 100 * bands + 99 divided by 100 is bands. So no further clamp is needed.

Four items show the difference. Level 30 gives item 2 today and item 1 now, since 90 + 99 = 189 and 189 / 100 is 1. Level 60 gives item 3 today, since 60 is below the 75 threshold, and item 2 now, since 180 + 99 = 279. Level 34 gives 201, so item 2. Level 100 gives 399, so item 3. Level 150 is clamped to 100 and also gives item 3. The bands come out as 1–33, 34–66 and 67–100, as equal as whole levels allow.

Some cases do not change. Level 0 or a negative level still returns item 0. A null or empty list still returns null. With two items, every positive level already returns item 1 today: thresholds 0 and 50, then the fallback. The new rule gives the same. A single item now returns item 0 for every level. The old loop returned that same item anyway, because the fallback is item 0 when there is only one.

The old loop logged the step and index on every pass. I replace that with one line that reports which item the clamped level maps to. It uses the same TAG and Log.v that the method already calls.

The second weakness is in setViewProperties. It requires size > 1, so a skin that ships a single level asset never gets its view bound. It also chooses the branch from the type of items.get(0) alone. If the list starts with a BitmapAsset but holds a Base64BitmapAsset further on, the view is bound on the bitmap path. The result of getAssetBitmap is then cast to BitmapAsset. At a level that selects the Base64 item, that cast probably throws. A list that starts with a Base64 item and then holds bitmaps goes to refreshAsset with assets it was probably not written for.

I considered checking the type of the current asset before the cast and loading only when it is a bitmap. That would still bind a view with a list whose other levels cannot be shown the same way, so I reject it. Instead I classify the whole list with a small private enum. The list is BITMAP when every item is a BitmapAsset, BASE64 when every item is a Base64BitmapAsset, NONE when it is null or empty, and MIXED otherwise. The check tests BitmapAsset first, so the branch order of the current code is kept if one type turns out to extend the other.

I compute the kind inside setViewProperties through a helper, not once in setItems. The field deliberately holds the caller's list rather than a copy. SkinParser passes its own levels list, which it could still fill after the call, so a kind computed in setItems could be stale. I add a sentence to the field comment saying the types are checked at bind time.

With the kind in hand, the bitmap branch runs for BITMAP and the Base64 branch for BASE64, both for any non-empty list. The cast of the current asset to BitmapAsset is now safe on the bitmap path, because every item is a bitmap. I leave those lines as they are. A MIXED list is logged and left unbound. That matches what happens today when the first item is of neither type. Null elements make a list MIXED, since instanceof is false for null, so they are declined rather than passed on to the view. An empty or null list is NONE and is skipped quietly, as before.

Callers will notice a few things. For three or more items, level-to-asset results change for levels above 0, as the examples show. Single-item lists are now bound. Mixed lists no longer reach the view. The SoundIndicatorView path through setWidget and getAssetForLevel still compiles and still receives a BaseAsset or null. I still need to check that SoundIndicatorView.bind copes with a one-item list, which it probably does since it asks the widget for the asset. The header comment and the branch comment now describe the silent item, the equal bands, the single-item case and the one-type rule.

A test should pin the mapping with four items. Levels -5 and 0 should give item 0. Levels 1, 33, 34, 66, 67, 100 and 150 should give items 1, 1, 2, 2, 3, 3 and 3. Two items should give item 1 for every positive level. One item should give item 0 everywhere, and an empty list should give null. For binding, tests should cover an all-bitmap list of size one, an all-Base64 list, and a list that mixes both in either order; the mixed lists should leave the view untouched.

@@ -1,9 +1,11 @@
 /*
- * Clickable volume indicator that holds a list of assets, each covering an equal band of a 0 to
- * 100 level scale, and picks the asset for a given level. setItems must run before
- * setViewProperties for the view to be bound. The type of the first item decides the binding:
- * bitmap assets are loaded through the image loader, and Base64 assets are left for the view to
- * refresh itself.
+ * Clickable volume indicator that holds a list of assets and picks the asset for a given level on
+ * a 0 to 100 scale. The first item is shown for silence (level 0 or below), and the remaining
+ * items split the levels 1 to 100 into equal bands, lowest band first. A single item is shown for
+ * every level. setItems must run before setViewProperties for the view to be bound. All items
+ * must share one type, which decides the binding: bitmap assets are loaded through the image
+ * loader, and Base64 assets are left for the view to refresh itself. A list that mixes types, or
+ * holds any other kind of asset, is not bound.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -20,12 +22,18 @@
     private static String TAG;
     /**
      * Holds the caller's list itself, not a copy; when it is null or empty, getAssetForLevel
-     * returns null.
+     * returns null. Item types are checked each time the view is bound, so changes the caller
+     * makes to the list after setItems are seen then.
      */
     private ArrayList<BaseAsset> items;
 
     static {
         TAG = "StreamType";
+    }
+
+    /** Asset type shared by every item, which decides how the view is bound. */
+    private enum AssetKind {
+        NONE, BITMAP, BASE64, MIXED
     }
 
     public SoundIndicatorWidget(final Context context,
@@ -43,35 +51,34 @@
         Log.v(SoundIndicatorWidget.TAG, "Getting asset for the volume level: "
                 + n);
 
-        if (this.items != null && this.items.size() > 0) {
-            // Each item covers an equal share of 0 to 100. With four items the step is 25, so
-            // level 30 fails at i = 0 and i = 1 (thresholds 0 and 25) and returns item 2 at
-            // threshold 50; level 0 or below returns item 0.
-            float n2 = 100.0f / this.items.size();
-
-            for (int i = 0; i < this.items.size(); ++i) {
-                Log.v(SoundIndicatorWidget.TAG,
-                        "Getting asset for the volume level: " + n2 + ", i: "
-                                + i);
-                if (n <= i * n2) {
-                    return this.items.get(i);
-                }
-            }
-            // Reached when the level is above the last threshold, for example above 75 with four
-            // items.
-            return this.items.get(this.items.size() - 1);
+        if (this.items == null || this.items.size() == 0) {
+            return null;
         }
-        return null;
+        // Silence, and any level below it, maps to the first item, and so does every level when
+        // the first item is the only one.
+        if (n <= 0 || this.items.size() == 1) {
+            return this.items.get(0);
+        }
+        // The remaining items split 1 to 100 into equal bands and the division rounds up, so a
+        // band's upper bound belongs to it. With four items the bands are 1 to 33, 34 to 66 and
+        // 67 to 100: level 30 returns item 1, level 34 returns item 2, and level 100 or above
+        // returns item 3.
+        final int bands = this.items.size() - 1;
+        final int level = Math.min(n, 100);
+        final int index = (level * bands + 99) / 100;
+        Log.v(SoundIndicatorWidget.TAG, "Volume level " + level + " maps to item " + index
+                + " of " + this.items.size());
+        return this.items.get(index);
     }
 
     @Override
     protected View setViewProperties(final View view) {
         super.setViewProperties(view);
 
-        // Needs at least two items, and the type of the first item picks the branch. Either branch
-        // requires the view to be a SoundIndicatorView, or the cast fails.
-        if (this.items != null && this.items.size() > 1
-                && this.items.get(0) instanceof BitmapAsset) {
+        // Any non-empty list whose items share one type is bound, and that type picks the branch.
+        // Either branch requires the view to be a SoundIndicatorView, or the cast fails.
+        final AssetKind kind = this.resolveAssetKind();
+        if (kind == AssetKind.BITMAP) {
 
             final WidgetImageListener enabler = new WidgetImageListener(this.context);
             enabler.bind(view, this);
@@ -82,13 +89,38 @@
             final BitmapAsset current = (BitmapAsset) indicatorView.getAssetBitmap();
             this.loadImage(this.resolveUrl(current
                             .getUrl()), enabler);
-        } else if (this.items != null && this.items.size() > 1
-                && this.items.get(0) instanceof Base64BitmapAsset) {
+        } else if (kind == AssetKind.BASE64) {
             final SoundIndicatorView indicatorView2 = (SoundIndicatorView) view;
             indicatorView2.setWidget(this);
             indicatorView2.refreshAsset();
+        } else if (kind == AssetKind.MIXED) {
+            Log.v(SoundIndicatorWidget.TAG,
+                    "Sound indicator items do not share one asset type, the view is not bound");
         }
         return view;
+    }
+
+    /**
+     * Returns the type shared by every item: NONE for a null or empty list, MIXED when the types
+     * differ or an item is neither a bitmap nor a Base64 asset.
+     */
+    private AssetKind resolveAssetKind() {
+        if (this.items == null || this.items.size() == 0) {
+            return AssetKind.NONE;
+        }
+        boolean allBitmap = true;
+        boolean allBase64 = true;
+        for (final BaseAsset item : this.items) {
+            allBitmap &= item instanceof BitmapAsset;
+            allBase64 &= item instanceof Base64BitmapAsset;
+        }
+        if (allBitmap) {
+            return AssetKind.BITMAP;
+        }
+        if (allBase64) {
+            return AssetKind.BASE64;
+        }
+        return AssetKind.MIXED;
     }
 
     @Override
